The nearby-stops list shows a distance in every row even when there is no reference position yet. The position then counts as latitude 0, longitude 0, so the figure is meaningless. A stop whose coordinates are missing or not numeric crashes the list while it is drawn. Rows should leave the distance out when it cannot be worked out, and keep showing the stop name and number.

Today each row's distance comes from `appMgr.getDistance(currentLat, currentLng, Double.parseDouble(station.gpslati), Double.parseDouble(station.gpslong))` with "m" appended. `currentLat` and `currentLng` stay 0.0 until `updateStations` supplies a position. Anything bound before that is measured from latitude 0, longitude 0. The fragment clears the list by calling `updateStations(new ArrayList<AroundList>(), 0, 0)`, so 0, 0 already means "no position" in practice. The two `Double.parseDouble` calls also run on raw strings. An empty, non-numeric or null `gpslati` or `gpslong` throws during binding and takes the screen down, only to print one number.

I want a single place that decides whether a distance can be shown and builds its text. That will be a private helper next to `updateStations`. It returns the formatted string, or null when it cannot produce one. It returns null when both reference coordinates are 0.0, when either stop coordinate is null, and when either one fails to parse. A null check is needed because `Double.parseDouble(null)` throws NullPointerException rather than NumberFormatException. When the helper succeeds it calls `getDistance` with exactly the same arguments as today and appends "m" the same way, so valid rows look unchanged.

I considered a separate boolean that `updateStations` sets to mark a known position. The fragment already passes 0, 0 to mean "no position", so a flag would only repeat what the coordinates already say. It would also need its own reset path. Treating exactly 0.0/0.0 as unknown matches how the adapter is already driven and keeps the `updateStations` signature as it is, and I document that rule on the method. The tap and map buttons keep passing the raw `gpslati`/`gpslong` strings through their intents as today. Only the distance text is affected.

In `onBindViewHolder`, a null result makes the distance view INVISIBLE rather than GONE, so the name and stop-number layout does not shift. A usable result sets the text and makes the view VISIBLE again. Restoring visibility matters because view holders are recycled. Without it, a holder that once showed an unknown-distance row would keep its distance hidden later for a row that has one. The comment warning that bad coordinates throw NumberFormatException no longer holds, so I replace it with one that describes the new rule.

Two examples. A stop at "37.45"/"126.70" bound before any position is known is today probably shown as a distance of thousands of kilometres from 0, 0. Afterwards its distance cell is hidden. The same stop bound after `updateStations(list, 37.46, 126.71)` shows `getDistance(37.46, 126.71, 37.45, 126.70)` + "m", both today and afterwards. A stop whose `gpslong` is "" throws NumberFormatException today; afterwards it shows its name and number with no distance. A test should cover all three cases. It should also rebind one holder from a hidden-distance row to a valid row and check that the distance view is visible again.

@@ -59,14 +59,19 @@
 		final String gpslati = station.gpslati;
 		final String gpslong = station.gpslong;
 
-		// gpslati and gpslong are strings and must parse as doubles, or binding throws
-		// NumberFormatException; whatever getDistance returns is shown with an "m" suffix.
-		String dist = appMgr.getDistance(currentLat, currentLng, Double.parseDouble(station.gpslati),
-				Double.parseDouble(station.gpslong)) + "m";
+		// The distance is shown only when a reference position is known and the stop's
+		// coordinates parse; otherwise the distance cell is hidden instead of failing the bind.
+		String dist = formatDistance(gpslati, gpslong);
 
 		holder.stationNameText.setText(nodenm);
 		holder.nodeIdText.setText(appMgr.formatArsId(nodeno));
-		holder.distanceText.setText(dist);
+		if (dist != null) {
+			holder.distanceText.setText(dist);
+			holder.distanceText.setVisibility(View.VISIBLE);
+		} else {
+			// 재사용된 뷰홀더에 이전 거리가 남지 않도록 숨긴다
+			holder.distanceText.setVisibility(View.INVISIBLE);
+		}
 
 		// 정류소명을 누르면 실시간 버스 도착정보 화면으로 이동
 		holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -111,13 +116,36 @@
 
 	/**
 	 * Replaces the list and the reference position together and then redraws every row, because a
-	 * new position changes every distance.
+	 * new position changes every distance. Passing 0, 0 means no position is known, and rows then
+	 * hide their distance.
 	 */
 	public void updateStations(ArrayList<AroundList> stations,double lat, double lng){
 		this.stations = stations;
 		this.currentLat = lat;
 		this.currentLng = lng;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the distance from the reference position to the given stop coordinates with an "m"
+	 * suffix, or null when no reference position is known yet or the coordinates do not parse.
+	 */
+	private String formatDistance(String lat, String lng) {
+		if (currentLat == 0.0 && currentLng == 0.0) {
+			return null;
+		}
+		if (lat == null || lng == null) {
+			return null;
+		}
+		double stationLat;
+		double stationLng;
+		try {
+			stationLat = Double.parseDouble(lat);
+			stationLng = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return appMgr.getDistance(currentLat, currentLng, stationLat, stationLng) + "m";
 	}
 	
 	@Override
